The credit query can fetch three different columns (call count, call duration and SMS count), but every result lands in the one shared `creditInfo` text. The display and error broadcasts also say nothing about which query they answer. A screen that asks for two kinds of credit cannot tell the answers apart, and a later query wipes out the earlier result.

Each query type's last result should be kept and readable on its own. Both broadcasts should name the query type they belong to. Existing callers that read `creditInfo` after the default query must see exactly what they see today.

Today `queryCredit(CreditQueryType, boolean)` turns the query type into a column name through the switch, sends the GET, and on a 200 while registered passes the connection to `parseCreditResponse`. That method copies the body into memory and calls `readCreditInfo`. `readCreditInfo` joins the lines up to the first blank one and writes the result into the static `creditInfo`. Then `creditDisplayAction` is broadcast. Failures broadcast `creditErrorAction`. Both intents are built by `broadcastAction(String)` with nothing but the action string.

So the query type is used for one thing only: choosing the column. It is lost after that. Once the text reaches `creditInfo`, nothing records whether it is a call count, a duration or an SMS count. A receiver that gets `creditDisplayAction` cannot know which of the three it answers. Two queries in a row leave only the second result. The settings receiver reads `creditInfo` straight into the credit row, so it shows whatever came last, whatever its kind.

Take an example where the body starts with "Balance: 10,00 somoni". A call to `queryCredit()` is followed by `queryCredit(CreditQueryType.SMSCOUNT, true)`, whose body starts with some other text. Under the present lines, `creditInfo` ends up as the SMS text and the call-count text is gone. Both display broadcasts are identical intents, so nobody can tell which one the row is showing.

Under the new lines, `creditInfo` still ends up as the SMS text, because it is still written on every successful parse. Alongside it, each result is kept under its query type, and a new public `getCreditInfo(CreditQueryType)` reads it. `getCreditInfo(CALLCOUNT)` still returns "Balance: 10,00 somoni". Each display intent carries the string extra `creditQueryTypeExtra` with the type's `name()`, here "CALLCOUNT" and then "SMSCOUNT", so a receiver can route each answer to the right place.

I keep `creditInfo` as it is and do not replace it with the per-type store. Callers depend on it. The settings loading task calls `queryCredit()` and the settings receiver reads the field. The operator services test asserts `creditInfo` equals the balance text right after `queryCredit()`. Writing the field on every parse, exactly as now, keeps all of that working. The per-type store is added next to it rather than instead of it.

There is a second route: make the two action strings depend on the type, with one display action per column. That would change the strings that receivers register in their intent filters today and would triple the actions every screen has to list. An extra on the existing intent is backward compatible: receivers that ignore extras behave exactly as before. The extra's key is built from `AppConfig.appTitle`, like the two actions, so it follows the app's own naming.

For storage I use an `EnumMap` keyed by `CreditQueryType`, wrapped in `Collections.synchronizedMap`. The header already warns that the static state is shared between concurrent queries. I do not want the new map to add a structural race on top of that. The synchronized wrapper is enough for single `put`, `get` and `remove` calls, and nothing here iterates over it. This needs imports for `Collections`, `EnumMap` and `Map`.

`readCreditInfo` currently assigns `creditInfo` itself, so the caller has no text in hand to store under the type. I change it to return the joined text. `parseCreditResponse`, which now also receives the query type, assigns `creditInfo` and puts the same string into the map. Both happen before `creditDisplayAction` goes out, so the comment promising that the text is stored before the broadcast stays true and only needs to mention the per-type entry as well. In the present code, an `IOException` inside `readCreditInfo` is logged and whatever was read so far still ends up in `creditInfo`. Returning `br.toString()` after the catch keeps that, and the partial text goes to both places. The `reader` field is still assigned as before.

`broadcastAction` becomes `broadcastAction(String, CreditQueryType)`, and every call site passes the type. That covers the error broadcast for an unexpected status, the one in the outer catch, and both broadcasts in `parseCreditResponse`. It is private, so no outside caller is affected. I do not keep a one-argument version, because no call would be left to use it. A null type cannot reach it in practice, since the switch on `queryType` would already have thrown. Still, guarding `putExtra` with a null check costs nothing, so an intent without an extra is the fallback.

The 404 branch needs a decision. Today it marks the current account's credit info unavailable, and only while `RegistrationManager.registrationState` is `REGISTERED`. If the server says this column does not exist, keeping an older text for that type would be misleading. So inside the same registered check I remove the map entry for `queryType`. I leave `creditInfo` alone on a 404, because today it is not touched there and the settings row depends on it. The 200 branch still stores only when registered and `callCount` is true, since parsing happens only then. A query with `callCount` false stores nothing new in either place, as today.

Some things stay exactly as they are: the request building, the percent-encoding order, the headers, the status handling, the `callCount` gating of error broadcasts and the `disconnect` in `finally`. The comment above the status checks changes only to mention the dropped entry on 404. I also rewrite the file's header comment. It describes where the text goes and what the broadcasts carry, and it would otherwise say nothing about the per-type store, the getter or the extra.

A test should pin down several things. The default `queryCredit()` still leaves "Balance: 10,00 somoni" in `creditInfo`, and `getCreditInfo(CreditQueryType.CALLCOUNT)` returns the same string. A following query of a different type overwrites `creditInfo` but not the call-count entry. A 404 for a type clears `getCreditInfo` for that type while `creditInfo` keeps its value. Captured broadcasts carry the type's name under `creditQueryTypeExtra`, on both the display path and the error path. A type never queried returns null from `getCreditInfo`.

The remaining risk is the unchanged race on `creditInfo` and `reader` when queries overlap. The map makes per-type results safe to read, but `creditInfo` can still be the result of whichever parse finished last. That is today's documented behaviour, and the header still says so.

@@ -2,9 +2,12 @@
  * Queries the profile server over HTTP GET for one credit column of the registered account and
  * reports the outcome by broadcast. queryCredit builds the request, marks the current account's
  * credit info available or not from the status code, and on success hands the connection to
- * parseCreditResponse, which buffers the body and stores its leading text in creditInfo before
- * broadcasting creditDisplayAction. Failures broadcast creditErrorAction only when the callCount
- * argument is true. All state is static, so concurrent queries overwrite creditInfo and reader.
+ * parseCreditResponse, which buffers the body and stores its leading text both in creditInfo and
+ * under the query type, readable through getCreditInfo, before broadcasting creditDisplayAction.
+ * A 404 while registered drops the stored text for that type. Failures broadcast creditErrorAction
+ * only when the callCount argument is true. Both broadcasts carry the query type's name in the
+ * creditQueryTypeExtra extra. All state is static, so concurrent queries overwrite creditInfo and
+ * reader; the per-type texts are kept in a synchronized map.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CreditInfoManager {
@@ -25,8 +31,18 @@
 	private static final String logTag = AppConfig.appName;
 	public static final String creditDisplayAction = AppConfig.appTitle + "_CREDIT_INFO_DISPLAY_ACTION"; 
 	public static final String creditErrorAction = AppConfig.appTitle + "_CREDIT_INFO_ERROR_ACTION"; 
+	public static final String creditQueryTypeExtra = AppConfig.appTitle + "_CREDIT_QUERY_TYPE";
 	public static String creditInfo;
+	private static final Map<CreditQueryType, String> creditInfoByType =
+			Collections.synchronizedMap(new EnumMap<CreditQueryType, String>(CreditQueryType.class));
 	private static BufferedReader reader;
+	
+	/**
+	 * Returns the text of the last successful query of the given type, or null if there is none
+	 */
+	public static String getCreditInfo(CreditQueryType queryType) {
+		return creditInfoByType.get(queryType);
+	}
 	
 	/**
 	 * Gets credit info by profile properties
@@ -84,15 +100,15 @@
 			conn.setDoInput(true);
 			int responseCode = conn.getResponseCode();
 			// Status 200 marks credit info available and, when callCount is true, parses the body;
-			// 404 marks it unavailable; both touch the account only while registration is
-			// REGISTERED. Any other status is logged and, when callCount is true, reported with
-			// creditErrorAction.
+			// 404 marks it unavailable and drops the stored text for this query type; both touch
+			// the account only while registration is REGISTERED. Any other status is logged and,
+			// when callCount is true, reported with creditErrorAction.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				if (RegistrationManager.registrationState == RegistrationState.REGISTERED) {
 					Account acc = AccountManager.getCurrentAccount();
 					acc.setCreditInfoAvailable(true);
 					if (callCount) {
-						parseCreditResponse(conn);
+						parseCreditResponse(conn, queryType);
 					}
 				}
 			}
@@ -100,19 +116,20 @@
 				if (RegistrationManager.registrationState == RegistrationState.REGISTERED) {
 					Account acc = AccountManager.getCurrentAccount();
 					acc.setCreditInfoAvailable(false);
+					creditInfoByType.remove(queryType);
 				}
 			}
 			else {
 				logWarning(logTag, "Error occurred during credit query, response code: " + responseCode);
 				if (callCount) {
-					broadcastAction(creditErrorAction);
+					broadcastAction(creditErrorAction, queryType);
 				}
 			}
 		}
 		catch (Exception e) {
 			logError(logTag, "Exception occurred while getting credit information!", e);
 			if (callCount) {
-				broadcastAction(creditErrorAction);
+				broadcastAction(creditErrorAction, queryType);
 			}
 		}
 		finally {
@@ -126,7 +143,7 @@
 	/**
 	 * Parses response
 	 */
-	private static void parseCreditResponse(HttpURLConnection conn) {
+	private static void parseCreditResponse(HttpURLConnection conn, CreditQueryType queryType) {
 		try {
 			InputStream inStream = conn.getInputStream();
 			// The body is copied whole into memory first, with each chunk counted toward
@@ -144,18 +161,21 @@
 			ByteArrayInputStream inStreamCopy = new ByteArrayInputStream(out.toByteArray());
 
 			if (streamBridge != null) {
-				readCreditInfo(inStreamCopy);
-				// creditInfo is stored before the display broadcast goes out.
-				broadcastAction(creditDisplayAction);
+				String info = readCreditInfo(inStreamCopy);
+				// creditInfo and the entry for queryType are stored before the display broadcast
+				// goes out.
+				creditInfo = info;
+				creditInfoByType.put(queryType, info);
+				broadcastAction(creditDisplayAction, queryType);
 				streamBridge.close();
 			}
 		} catch (Exception e) {
 			logError(logTag, "Exception occurred while parsing credit response!", e);
-			broadcastAction(creditErrorAction);
-		}
-	}
-	
-	private static void readCreditInfo(InputStream in) {
+			broadcastAction(creditErrorAction, queryType);
+		}
+	}
+	
+	private static String readCreditInfo(InputStream in) {
 		reader = new BufferedReader(new InputStreamReader(in));
 		StringBuffer br = new StringBuffer();
 		if (reader != null) {
@@ -171,14 +191,17 @@
 				logError(logTag, "Exception occurred while reading credits", e);
 			}
 		}
-		creditInfo = br.toString();
-	}
-	
-	/**
-     * Sends a broadcast with given action.
+		return br.toString();
+	}
+	
+	/**
+     * Sends a broadcast with given action, naming the query type in creditQueryTypeExtra.
      */
-    private static void broadcastAction(String action) {
+    private static void broadcastAction(String action, CreditQueryType queryType) {
     	Intent intent = new Intent(action);
+    	if (queryType != null) {
+    		intent.putExtra(creditQueryTypeExtra, queryType.name());
+    	}
     	AppConfig.context.sendBroadcast(intent);
     }
 
